When the cloud replacement refuses a sign-up, the account test does not say so. The failure callback is empty, so the test waits the full 10 seconds on the queue. It then dies with a NullPointerException on the missing map, and the refusal state and its cause are lost.

The account-info fetch and a correct login have the same problem. A failed fetch shows up only as a null dereference, and a login answer without a session id crashes instead of failing an assertion.

Each of these cases should fail at once, with a message that names what went wrong and keeps the original exception.

The sign-up test hands the listener's result to the test thread through a one-slot `ArrayBlockingQueue<Map<String, Object>>`. `onAuthSuccess` puts the map in the queue. `onAuthFailed` has an empty body. The test then calls `answers.poll(10, TimeUnit.SECONDS)` and at once reads `info.get("isRegister")`. On the happy path this works.

On a refusal it fails badly. Say the replacement turns "alice" away with some state and an exception. Today nothing enters the queue, so the test sits through all ten seconds. `poll` then returns null and `info.get` throws a NullPointerException. The report shows a null dereference on the line after the poll. It says nothing of the state the server gave or the exception it passed, which is exactly what anyone debugging needs.

The second half of the same test has the same shape. `onGetAccountInfoFailed` is empty, so a failed fetch leaves `got[0]` null. `got[0].getAccount()` then throws a NullPointerException, and the reason string and the exception are dropped. The log-in test is a smaller case of the same kind. `((String) right.get("sessionId")).length()` turns a missing session id into a crash rather than an assertion failure. A null `right` would also fail with no message.

For the sign-up queue I have two obvious choices. One is a second queue or holder for failures. That does not help, because the test blocks on one queue only and would still wait out the timeout. The other is to let both outcomes travel through the same queue, so whichever comes first wakes the test.

I take the second. The element type becomes `Object`. A success still adds its map, and a failure adds a ready-made `AssertionError` whose message holds the state and whose cause is the listener's exception. After the poll, the test first asserts the answer is not null. Only a real timeout reaches that point now, and the message says so. If the answer is an `AssertionError`, the test throws it. Otherwise it casts to the map with a local unchecked-suppression. Throwing an `AssertionError` keeps JUnit treating this as a test failure, not an error, and the cause chain keeps the server's exception in the report.

The capacity-one comment has to change with this. It spoke of a second success arriving before the poll. With failures in the queue too, any second answer, success or failure, would make `add` throw `IllegalStateException`. I keep `add` rather than `offer` on purpose, as the comment describes, so a listener that reports twice still shows up loudly.

I also add an `assertNotNull` on `loginState` before its `toString()`. That line compares text so that a number 1 and a string "1" both pass. Both still pass, but a missing key now gives a named failure instead of a NullPointerException.

For the account-info fetch a queue is not needed, because `run` is called on the test thread. As the existing comment says, the listener must fire inside `run`. So I mirror the `got` array with a one-element `AssertionError[] failure`. The failure listener fills it with a message holding the reason and the exception as cause. After `run`, a filled slot is thrown first. Then an `assertNotNull` on `got[0]` covers the case where `run` returned and neither listener fired. Today that case also ends in a bare NullPointerException. I build the error inside the listener rather than storing the reason and exception separately, because a null reason would otherwise be confused with no failure at all.

In the log-in test I assert that `right` is not null. I pull the session id into a local, assert it is not null with a message, and only then check that its length is above zero. The existing checks on `isLogin`, `loginState` being the boxed Integer 102, and the non-empty session id all stay exactly as strict. I only put clearer failures in front of them.

With a working replacement, every assertion passes as before and the test takes the same time. If sign-up is refused with state 101 and an exception, the test now stops as soon as the listener fires. It fails with "sign-up failed with state 101" caused by that exception, not a NullPointerException after ten seconds. If the fetch fails with reason "no session", the failure reads "account info failed: no session" and carries `e`. No import changes: `assertNotNull` is already imported, and `AssertionError` needs none.

@@ -36,9 +36,11 @@
 
 	@Test
 	public void signUpThenAccountInfoOfThatSession() throws Exception {
-		// Capacity one: the listener's add would throw IllegalStateException if a second success
-		// came before the poll.
-		final BlockingQueue<Map<String, Object>> answers = new ArrayBlockingQueue<Map<String, Object>>(1);
+		// Capacity one: the listener's add would throw IllegalStateException if a second answer,
+		// success or failure, came before the poll. A success puts its map in the queue, a failure
+		// puts an AssertionError that carries the state and the cause, so the test wakes at once
+		// either way instead of waiting out the timeout.
+		final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(1);
 		SignUpProcess signUp = new SignUpProcess();
 		signUp.setOnAuthTaskListener(new AuthTaskListener() {
 			@Override
@@ -48,18 +50,28 @@
 
 			@Override
 			public void onAuthFailed(int state, Exception exception) {
+				answers.add(new AssertionError("sign-up failed with state " + state, exception));
 			}
 		});
 		signUp.register("alice", "alice@example.com", "", "secret");
-		Map<String, Object> info = answers.poll(10, TimeUnit.SECONDS);
+		Object answer = answers.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no sign-up answer within 10 s", answer);
+		if (answer instanceof AssertionError) {
+			throw (AssertionError) answer;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> info = (Map<String, Object>) answer;
 		assertEquals(Boolean.TRUE, info.get("isRegister"));
 		// Compared as text through toString, so a number 1 or a string "1" both pass.
+		assertNotNull("sign-up answer has no loginState", info.get("loginState"));
 		assertEquals("1", info.get("loginState").toString());
 		String sessionId = (String) info.get("sessionId");
 		assertNotNull(sessionId);
 
-		// A one-element array lets the anonymous listener hand its result to the test.
+		// One-element arrays let the anonymous listener hand its result, or its failure, to the
+		// test.
 		final AccountMessage[] got = new AccountMessage[1];
+		final AssertionError[] failure = new AssertionError[1];
 		GetAccountInfo getAccountInfo = new GetAccountInfo(RuntimeEnvironment.getApplication(), sessionId);
 		getAccountInfo.setOnGerAccountInfoListener(new GetAccountInfo.OnGetAccountInfoListener() {
 			@Override
@@ -69,11 +81,18 @@
 
 			@Override
 			public void onGetAccountInfoFailed(String reason, Exception e) {
+				failure[0] = new AssertionError("account info failed: " + reason, e);
 			}
 		});
 		// run is called on the test thread and got[0] is read right after, so the success listener
 		// has to fire inside run.
 		getAccountInfo.run();
+		// A failure reported inside run is thrown with its reason and cause; if neither listener
+		// fired, the test says so instead of dereferencing null.
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		assertNotNull("no account info delivered inside run", got[0]);
 		assertEquals("alice", got[0].getAccount());
 		assertEquals("alice@example.com", got[0].getEmail());
 	}
@@ -87,8 +106,11 @@
 		// must be an Integer equal to 102, not a Long or a String.
 		assertEquals(102, wrong.get("loginState"));
 		Map<String, Object> right = OnLineLibraryUtil.logIn("demo", "demo123");
+		assertNotNull("correct login gave no answer", right);
 		assertEquals(Boolean.TRUE, right.get("isLogin"));
 		// A correct login returns a non-empty session id.
-		assertTrue(((String) right.get("sessionId")).length() > 0);
+		String sessionId = (String) right.get("sessionId");
+		assertNotNull("correct login gave no session id", sessionId);
+		assertTrue(sessionId.length() > 0);
 	}
 }
